When transaction details are requested again before the previous request has finished, the older request keeps running and can still post its loading state, result or failure afterwards. The screen can end up showing a different booking from the one last asked for. Only the most recent load should be able to update the response, including when the same booking is simply reloaded.

loadTransactionDetails overwrites transactionId with the new booking id, then subscribes to a connectivity check and adds that subscription to disposables. When the check answers, the details fetch is subscribed and added to the same container. Nothing in that sequence touches what an earlier call left behind. The stored id moves on at once, but the earlier check or fetch stays alive, and both loads feed responseLiveData. Whichever answers last wins, and that need not be the one asked for last.

Take a load of "A" followed by a load of "B" while the request for "A" is still on its way. Today transactionId is "B", yet if "B" answers first and "A" second, the last value observers receive is the transaction for "A". A retry after a token refresh would then replay "B", so the screen and the stored id disagree. With the new behaviour, the second call disposes everything belonging to "A" before it starts its own check, so only "B" is delivered. Loading "A" twice in quick succession gives two results today; it will give one, from the second call. Callers can notice that, and it is what I want.

The unit to cancel is the whole load, not just the fetch, because a load may still be waiting on connectivity when the next begins. I therefore give each load its own CompositeDisposable, currentLoad, which holds both the check and the fetch and itself sits inside disposables. Calling remove on the outer container both detaches and disposes the old one, so finished loads no longer pile up there either. Clearing disposables outright would be shorter, but that field is public and probably also carries work that is not a load, such as the token refresh, which a new load has no business cancelling. Comparing ids in each callback would need a check in several places and would still let two loads of the same id both report.

Order matters in one respect: the connectivity check may answer synchronously, inside subscribe. currentLoad therefore has to be created and registered before that subscription starts, so the fetch lands in the right container. A single slot holding one subscription would go wrong here, since storing the check after subscribe returns would dispose the fetch it had just launched. On the very first call there is no previous load, hence the null test. The container remains a child of disposables, so releasing that one still releases everything.

A test should hold back the answer for "A", load "B", complete both in either order, and assert that only "B" is posted. A second case should start "B" while the check for "A" is pending and assert that no request for "A" is made. It still has to be checked that the use case tolerates being disposed mid-request without raising an undeliverable error. PaymentBinding3 only reads the size, count and page LiveData, which are not involved.

@@ -3,7 +3,8 @@
  * and checks connectivity through TeeTimeUseCase2. If online, it wraps the id in a
  * BookingTimeRequest and posts loading, result or failure Resources to responseLiveData.
  * refreshAuthAndRetry replays the last load with the stored id after a token refresh.
- * Subscriptions share one CompositeDisposable released in onCleared, and the page, size and count
+ * Each load keeps its subscriptions in its own container, which the next load disposes. Those
+ * containers sit in one CompositeDisposable released in onCleared. The page, size and count
  * LiveData fields are created empty and never written here.
  */
 package com.welriza.viya.teetime.viewmodel;
@@ -36,6 +37,11 @@
      * first load.
      */
     private String transactionId;
+    /**
+     * Holds the connectivity check and the fetch of the latest load, so that the next load can
+     * cancel both together. It is null until the first load.
+     */
+    private io.reactivex.disposables.CompositeDisposable currentLoad;
     public io.reactivex.disposables.CompositeDisposable disposables;
     private Lazy<TeeTimeUseCase2> transactionRepository;
     public final MutableLiveData<Integer> pageLiveData;
@@ -56,8 +62,9 @@
         // The booking id is the only input; each call builds a fresh request object.
         BookingTimeRequest request = new BookingTimeRequest(bookingId);
 
-        // Uses the field directly, so it relies on the constructor having created the container.
-        disposables.add(transactionRepository
+        // Joins the container that loadTransactionDetails created for this load, so a newer load
+        // cancels this fetch as well.
+        currentLoad.add(transactionRepository
                 .getValue()
                 .getTransactionDetails(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -107,9 +114,19 @@
     public void loadTransactionDetails(String bookingId) {
         transactionId = bookingId;
 
+        // Only the latest load may post to responseLiveData. remove() also disposes, so a check or
+        // fetch still pending from the previous load is cancelled here.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        // Registered before subscribing, because the connectivity check may answer synchronously
+        // and start the fetch straight away.
+        currentLoad = new io.reactivex.disposables.CompositeDisposable();
+        disposables.add(currentLoad);
+
         // Unlike the sibling ViewModels, this connectivity subscription has an error callback,
         // which posts the same retrofit_error failure with a null status.
-        disposables.add(
+        currentLoad.add(
                 transactionRepository.getValue()
                         .checkConnectivity()
                         .subscribe(aBoolean -> fetchDetailsIfOnline(bookingId, aBoolean),
